The meeting page reads its parameter bundle only once, when it is created. If it is already on screen and Android delivers another intent to that same instance, the bundle in that intent is ignored and the user stays in the previous meeting.

An intent that reaches the running page with its own bundle should end the meeting being shown and open the new one, with only one meeting present at any time. An intent without a bundle should leave the current meeting untouched. After a switch, the activity's current intent should be the new one. First launch and recreation should work as they do now.

The activity has one real job: take the bundle stored under "ty_param_bundle" and hand it to a TrtcMeetingFragment. At present the bundle is read by getIntent().getBundleExtra in onCreate and kept in a private field, and the fragment is built further down in the same method. Nothing outside onCreate looks at an incoming intent. That is enough when every entry creates a new instance, but not when an existing instance is reused.

Android reuses an instance when the activity is declared singleTop or launched with the matching flag, and it then calls onNewIntent instead of onCreate. The default implementation does not touch our fragment and does not replace the value getIntent returns. The second bundle therefore reaches the activity and goes nowhere. The manifest's launch mode and the flags callers use still have to be checked, since they decide how often this path is taken. Handling it is harmless if it never is.

Take a page opened with a bundle for meeting A, then an intent carrying a bundle for meeting B sent to the same instance. Under the present lines the field still holds A, the fragment still shows A, and getIntent still returns A's intent. With the new handling, the bundle for B is read, A's fragment is removed, a fresh fragment is added for B, and getIntent returns B's intent. If the second intent has no "ty_param_bundle" at all, getBundleExtra gives null, and I return early so that A carries on.

That null case deserves a deliberate choice. On first launch, a missing bundle means a fragment without arguments, and I keep that. On a running page, a missing bundle most likely means someone just wants the page back in front, and dropping a live meeting for that would be a poor result. So the same null has two meanings depending on where it arrives. For the same reason I call setIntent only after the check, so the stored intent always belongs to the meeting on screen.

I considered passing the new bundle to the existing fragment. Arguments are normally read while a fragment is being set up, so changing them later would probably have no effect, and asking the fragment to switch rooms would need a method I would have to assume it has. Calling recreate is no better: it goes through saved state, and the check in onCreate would return early and keep the restored fragment. Removing the fragment and adding a new one uses only what this activity already controls.

A single replace transaction looks shorter, but I do not want to rely on its ordering. The fragment manager may bring the incoming fragment up before the outgoing one is fully torn down, and if both use a shared video engine, a late exit from A could disturb the entry into B. Removing A with commitNowAllowingStateLoss completes its fragment teardown before the add for B is even queued. Whether the fragment leaves its room during that teardown is its own business and still has to be checked there.

Two intents can also arrive close together. If the add for B is still waiting when the intent for C arrives, a lookup by container id finds nothing, and both B and C end up in fl_container. Calling executePendingTransactions before the lookup closes that gap: B becomes findable and is removed before C is added. The state-loss variant for the removal suits the moment too, because a new intent can come to an activity that has been in the background.

To avoid two copies of the fragment setup, the existing lines become a private method that takes the bundle as a parameter, and both entry points call it. The field then has no purpose, so it goes, and the extra's key becomes a constant because it is now read in two places. The key's text is unchanged, so callers pass exactly what they pass today. The recreation check stays in onCreate ahead of the call, which means a restored fragment is still never doubled. The header comment says the fragment is added only on a fresh start, which would no longer hold, so it has to describe the new path as well.

JoinRoomActTest and MeetingHomeTest both reach this activity through its class, and neither the class name nor its launch contract changes. New tests should pin down four things: an intent with a bundle leaves exactly one fragment in the container, holding the new arguments; an intent without one keeps the same fragment instance; two intents in quick succession leave only the last meeting; and recreation after a switch brings back the later meeting, not the first.

@@ -1,13 +1,16 @@
 /*
  * Hosts one TrtcMeetingFragment in fl_container, styles the title bar, and passes the bundle
  * stored under the intent extra "ty_param_bundle" to the fragment as its arguments. The fragment
- * is added only on a fresh start. When the activity is recreated, it relies on the fragment
- * manager to restore the fragment it added before.
+ * is added on a fresh start. When the activity is recreated, it relies on the fragment manager to
+ * restore the fragment it added before. When a new intent with its own bundle reaches the running
+ * activity, the current fragment is removed and a new one is added with that bundle.
  */
 package com.syremex.conscience.home.readroom.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +24,7 @@
  * 腾讯视频会议入口
  */
 public class TrtcMeetingAct extends BaseActivity<ActTrtcMeetingBinding, ActViewModel> {
-    private Bundle bundle;
+    private static final String EXTRA_PARAM_BUNDLE = "ty_param_bundle";
 
     @Override
     protected ActViewModel createViewModel() {
@@ -39,8 +42,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the caller supplied no such extra; the fragment then gets no arguments.
-        bundle = getIntent().getBundleExtra("ty_param_bundle");
         binding.titleBar.titleContent.setText("良友圈");
         binding.titleBar.rlBack.setOnClickListener(v -> finish());
         binding.titleBar.titleBar.setBackgroundResource(R.color.color_F5F7FA);
@@ -51,6 +52,36 @@
             // here would put a second copy on top of it.
             return;
         }
+        // Null when the caller supplied no such extra; the fragment then gets no arguments.
+        addMeetingFragment(getIntent().getBundleExtra(EXTRA_PARAM_BUNDLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newBundle = intent.getBundleExtra(EXTRA_PARAM_BUNDLE);
+        if (newBundle == null) {
+            // Nothing to switch to; keep the meeting that is on screen.
+            return;
+        }
+        // getIntent() then matches the meeting that is on screen.
+        setIntent(intent);
+        removeMeetingFragment();
+        addMeetingFragment(newBundle);
+    }
+
+    private void removeMeetingFragment() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        // The add for an earlier intent may still be waiting; run it so the lookup finds it.
+        mFragmentManager.executePendingTransactions();
+        Fragment current = mFragmentManager.findFragmentById(R.id.fl_container);
+        if (current != null) {
+            // Runs at once, so the old fragment is torn down before the next one is created.
+            mFragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void addMeetingFragment(Bundle bundle) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         TrtcMeetingFragment trtcMeetingFragment = new TrtcMeetingFragment();
